In the quest list, a row that is reused for another quest can keep the previous quest's state icon, and even its pulse, when the new quest has no result map, nobody is signed in or the quest is null. Players then see a status that belongs to a different quest. Every row should show only its own state, and no icon when it has none.

A QuestViewHolder is not tied to one quest. QuestsAdapter calls holder.bind from onBindViewHolder, and a RecyclerView hands the same holder over again for other positions, so whatever bind does not set explicitly is left from the quest shown before. The state ImageView falls into that gap. When uid or attributes is null, bind leaves the quest block through return@let without touching the icon, and a null quest skips the block altogether. The pulse has a similar hole: the ready branch starts it, but nothing in that branch or beside it stops it once a later bind fails the condition.

Take a holder bound to a quest whose playerQuest has p = 3 and g = 3 and which is not completed. It ends with icon_ready_completed visible and pulsing. Bind it next to a quest whose r is null. Today the early exit leaves the icon visible, so the new quest looks ready to be completed. With the icon reset before the quest block, the same second bind ends with the view GONE and its animation cleared. If the second quest instead has a result map and a playerQuest with p = 1 and g = 3, the ready branch is skipped; today that branch leaves any running pulse alone, while afterwards the pulse is already gone before the state is worked out.

I put the reset at the very start of bind rather than inside the early exit. Hiding the icon only at the exit would miss the null quest, and it would do nothing for a pulse when bind carries on past the exit. Starting from a known blank state covers every path at once, and whichever check applies can still show an icon on top of it. Both calls are needed: a ViewGroup may go on drawing a child that is GONE while it has an animation, so hiding alone does not reliably remove a pulsing icon. Detaching a row from its window may drop the animation anyway, but a row rebound in place gets no such help.

A ready quest that is bound again still ends up visible and pulsing, because startAnimation runs after the reset, all within one bind call, so there should be no flicker from the brief GONE. I use the same local view in the ready branch, so the view that pulses is plainly the one that gets cleared. The early exit keeps its condition: a quest without a result map still does not consult playerQuest, it merely stops borrowing an icon. The listener still gets both arguments as they came in.

A test should bind one holder twice. After a ready quest, it should bind in turn a quest with a null r, a null quest and any quest while signed out, and expect GONE and a null animation each time. It should also pin that binding ready after ready leaves the icon visible with an animation set, so the reset cannot swallow the pulse it makes room for.

@@ -34,9 +34,16 @@
 
     /**
      * Either argument may be null, and the listener receives exactly the quest and playerQuest
-     * given here.
+     * given here. The holder may have shown another quest before, so the state icon starts out
+     * hidden and still on every call, and only the checks for this quest can bring it back.
      */
     fun bind(quest: Quest?, playerQuest: PlayerQuest?, listener: (quest: Quest?, playerQuest: PlayerQuest?) -> Unit) {
+        // A recycled row still carries the icon and the pulse of its previous quest. Both have to
+        // go, because a view that is GONE can still be drawn while an animation runs on it.
+        val stateImageView = containerView.findViewById<ImageView>(R.id.state_image_view)
+        stateImageView.clearAnimation()
+        stateImageView.visibility = View.GONE
+
         quest?.let { quest ->
             val details = quest.d
             containerView.findViewById<ConstraintLayout>(R.id.main_layout).loadBackground(R.drawable.background_brown)
@@ -61,7 +68,8 @@
             val objectives = quest.o
             val uid = FirebaseAuth.getInstance().uid
             val attributes = objectives.r
-            // Without a signed-in user or a result map nothing else is bound but the click listener
+            // Without a signed-in user or a result map nothing else is bound but the click listener,
+            // and the state icon stays hidden as reset above.
             if (uid == null || attributes == null) return@let
 
             // Completion counts only for the current user's uid, and the mere presence of a key
@@ -104,12 +112,12 @@
 
                 // quest is ready to be completed
                 if (playerQuest.p == playerQuest.g && !isCompleted) {
-                    containerView.findViewById<ImageView>(R.id.state_image_view).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.state_image_view).load(R.drawable.icon_ready_completed)
+                    stateImageView.visibility = View.VISIBLE
+                    stateImageView.load(R.drawable.icon_ready_completed)
 
-                    // animate state
-                    val animation = AnimationUtils.loadAnimation(containerView.findViewById<ImageView>(R.id.state_image_view).context, R.anim.pulse)
-                    containerView.findViewById<ImageView>(R.id.state_image_view).startAnimation(animation)
+                    // animate state, the next bind clears the animation again
+                    val animation = AnimationUtils.loadAnimation(stateImageView.context, R.anim.pulse)
+                    stateImageView.startAnimation(animation)
                 }
             }
         }
